Background audio always begins at the very start of the track. A caller who wants to skip an intro, or pick up a clip partway through, has no way to say so for any source: URL or path, asset, or raw resource.

Let callers choose, in milliseconds, where playback begins when they set up background audio. Replaying the track should return to that same point. A position that does not fall inside the track should simply play from the beginning. A looping track may still wrap round to its real start. Callers who choose nothing must hear what they hear today.

All three ways of starting background audio end in a bare start call on a prepared player. The URL and asset variants do it in the prepared listener, through player.start(), and the raw resource variant does it on mBgPlayer straight after creation. Nothing seeks before any of them, so playback always opens at position 0. The builder has chained setters such as streamtype and looping, but none that says where to begin.

Callers cannot fill the gap cleanly from outside. The playSuccess callback receives only the duration, not the player, and it runs before start, so there is nothing there to seek with. The need therefore belongs in the builder, next to the other playback settings. A new setter, startPosition, fits the style callers already use when they chain builder().looping(...).playBgByUrl(...). An extra parameter on each play method would be the other route, but it would either break those calls or multiply the signatures for one optional value.

The seek has to wait until the player is prepared, because MediaPlayer rejects seekTo before that and the duration is not known either. That rules out doing it beside setLooping, ahead of prepareAsync. The right moment is immediately before start, so I put the decision in one private helper, startAtPosition, and have all three sources go through it. The helper seeks when the requested position is above 0 and below player.getDuration(), then starts the player. When the option is unset the first comparison fails, so no duration is queried and no seek happens. The callback still fires first and still reports the full duration.

Take a 180000 ms track with a requested start of 15000. Today there is no way to express that, and the player starts at 0. With the helper, 15000 is above 0 and below 180000, so the player seeks to 15000 and then starts. Now ask for 200000 on the same track: the upper comparison fails, no seek is made, and the track plays from 0. A negative value fails the lower comparison and ends the same way. A live stream, for which MediaPlayer reports a duration of -1, also fails the upper comparison and just starts.

Replay needs attention too. replayBgMusic stops, prepares, and then calls seekTo(0), which would bring back the intro the caller asked to skip. The builder's value is not reachable from there, so the outer class keeps bgStartPosition, the position that was actually applied. The helper resets it to 0 before each decision, so one track's offset cannot leak into the next one that starts, and an out of range request leaves it at 0. In the example above replay seeks to 15000 for the first request and to 0 for the second. With no option set it is still seekTo(0).

The synchronous prepare inside replay may also trigger the prepared listener. For URL and asset playback that would run the helper again, which reaches the same decision and seeks to the same place, so the result is consistent. In the raw resource variant I leave the listener's own player.start() alone: the direct start has already seeked, and a second seek there could make the opening stutter for no benefit.

Looping is a limit worth stating in the setter's comment. MediaPlayer's own loop goes back to the real beginning of the track, and this option does not alter that. Imitating a loop from an offset would mean replacing setLooping with completion handling, which is a different feature. One smaller point is that the helper reads the setting when the player is ready, so someone who keeps a builder and changes it before preparation finishes gets the later value. The chained calls do not do that.

Tests should pin down, for each of the three sources, that a position inside the track causes a seek before start, and that unset, negative, equal to the duration and beyond the duration cause none. They should also check that replay seeks to the applied position, and that playing a second track without the option after one with it replays from 0.

@@ -88,6 +88,31 @@
             this.streamtype = streamtype;
             return this;
         }
+
+        private int startPosition = 0; // 起始播放位置(毫秒)，0表示从头播放
+
+        /**
+         * Position in milliseconds where playback begins. A value outside the track plays from the
+         * beginning. With looping on, later rounds still start at the beginning of the track.
+         */
+        public MediaBuilder startPosition(int startPosition) {
+            this.startPosition = startPosition;
+            return this;
+        }
+
+        /**
+         * The player must already be prepared, because both the duration and seekTo need that. The
+         * position really used is kept in bgStartPosition for replayBgMusic.
+         */
+        private void startAtPosition(MediaPlayer player) {
+            bgStartPosition = 0;
+            if (startPosition > 0 && startPosition < player.getDuration()) {
+                bgStartPosition = startPosition;
+                player.seekTo(startPosition);
+            }
+            player.start();
+        }
+
         public  MediaBuilder looping(boolean looping){
             this.looping=looping;
             return this;
@@ -123,7 +148,7 @@
                     if(callBack!=null) {
                         callBack.playSuccess(player.getDuration());
                     }
-                    player.start();
+                    startAtPosition(player);
                 });
 
                 // Among the play methods, only this URL one sets a completion listener, so only it
@@ -168,7 +193,7 @@
                     if(callBack!=null) {
                         callBack.playSuccess(player.getDuration());
                     }
-                    player.start();
+                    startAtPosition(player);
                 });
             } catch (Exception ex) {
                 isStart=false;
@@ -197,7 +222,8 @@
                     callBack.playSuccess(mBgPlayer.getDuration());
                 }
                 // Because create has already prepared the player, playback starts here directly.
-                mBgPlayer.start();
+                // The listener below must not seek again, so it only calls start.
+                startAtPosition(mBgPlayer);
                 mBgPlayer.setOnPreparedListener(player -> {
                     LogUtils.e(TAG, "准备结束");
                     if(callBack!=null) {
@@ -339,8 +365,14 @@
 
 
     /**
+     * Start position in milliseconds applied to the current track, 0 when it began at the start.
+     */
+    private int bgStartPosition = 0;
+
+    /**
      * A stopped MediaPlayer must be prepared again before start. prepare is synchronous here, and
-     * seekTo(0) restarts from the beginning.
+     * seekTo goes back to where the track first began: the chosen start position, or 0 if none
+     * was applied.
      */
     public void replayBgMusic() {
         if (mBgPlayer != null) {
@@ -348,7 +380,7 @@
                 // replay需要重新分配资源
                 mBgPlayer.stop();
                 mBgPlayer.prepare();
-                mBgPlayer.seekTo(0);
+                mBgPlayer.seekTo(bgStartPosition);
                 mBgPlayer.start();
                 isPaused = false;
             } catch (Exception e) {
